An ingredient entry can already say how many of an item a player carries, but only as a display line. Anything that needs to know whether the player actually has enough, or that should take the items away, has to copy the inventory-counting loop that is buried inside the description method. Costs and quest requirements built from these entries need to be checkable and payable from the entry itself. It should count the same way the display does, and it must never take a partial amount when the player is short.

Today the entry knows three things: which ingredient it wants, how many, and an optional label. When a player is given, `getDesc` walks `player.m_150109_().f_35974_` and adds up the sizes of non-empty stacks that `ingredient.test` accepts. It caps that sum at `count` and colours the result green or red. That sum is the only place in the entry that looks at a player's inventory. It is a local variable inside a method that returns a `Component`, so nothing else can reach it.

Entries are used as trade costs, parsed as a list under `costs`, and quest data builds them for plain item requirements. Whatever pays a trade or checks a quest probably needs the same "does the player have enough" answer and then needs the items gone. Without a method on the entry, each such caller has to write its own loop over the inventory. That invites drift: one caller might count the offhand, skip the empty check, or stop at the first match. Then the red/green line the player sees would disagree with what the game actually accepts.

I want the entry to own three related answers. First, the raw carried amount, uncapped. Second, whether that amount reaches `count`. Third, an operation that removes exactly `count` matching items. The uncapped amount becomes a public `countIn(Player)` using the very loop that `getDesc` has now. `getDesc` then reduces to `Math.min(countIn(player), count)`, so the display and the check share one definition of "carried". `isSatisfied(Player)` is just `countIn(player) >= count`. The removal is `consume(Player)`, which returns a boolean.

I could instead return the capped value from the counting method, since that is what `getDesc` needs. But a caller deciding whether to pay or showing "you have 12" wants the real number, and capping is a display concern. So the cap stays in `getDesc`. I could also make removal return the number actually taken and let callers decide what a shortfall means. But a cost list should not leave the player half-charged. `consume` checks `isSatisfied` first and returns false without touching anything when the player is short. Only when the full amount is present does it walk the same item list in slot order, shrinking each matching stack by `Math.min(remaining, size)` until nothing remains. Shrinking in place, rather than replacing stacks, keeps the slot contents as the inventory expects. A stack shrunk to zero reads as empty, as the existing `m_41619_` check already relies on.

A worked example with `count` 4 and the player holding matching stacks of 3 and 5. Under the present lines, `getDesc` sums 8 and caps to 4, showing 4/4 in green. Under the new lines `countIn` returns 8, `getDesc` still shows 4/4 in green, and `isSatisfied` is true. `consume` takes 3 from the first stack, leaving it empty, then 1 from the second, leaving 4. With only a stack of 3, `getDesc` shows 3/4 in red as before, `isSatisfied` is false, and `consume` returns false with the stack of 3 still in place.

Edge cases. A `count` of zero or less makes `isSatisfied` true, and `consume` removes nothing, because the loop stops as soon as `remaining` is not positive. That matches the display, where a capped zero equals `count`. Stacks the ingredient rejects and empty stacks are skipped in both counting and removal, so the two loops cannot disagree about which slots qualify. Only the main item list is considered, as it is today. Widening that to other inventory sections would change what players see, and it is not part of this.

Nothing about the stored form changes. The codec is untouched, so saved and synced trade data reads the same, and the record's components and constructor keep their shape. The quest helper that builds entries with an empty label still compiles. `getDesc` keeps its signature, and its texts, colours and null-player branch are unchanged. The comment above the counting loop has to move with it: the part describing the summation goes onto `countIn`, and the capping example stays in `getDesc`. The file's opening description and the class doc both describe the entry as a display-and-check helper, so they should mention that it can also take the items.

A test should pin down several cases. `countIn` returns the uncapped sum over several matching stacks and ignores non-matching ones. `getDesc` still shows the capped value in green when the sum exceeds `count`. `consume` on a short inventory returns false and leaves every stack size unchanged. `consume` on a sufficient inventory removes exactly `count` across stacks, in slot order, and leaves the surplus in the later stack. A second `consume` after the first should fail when the remainder is below `count`.

@@ -1,6 +1,7 @@
 /*
  * Pairs an ingredient with a required count and an optional label, reads and writes it as JSON,
- * and builds one requirement line that can show how much of it a player carries.
+ * builds one requirement line that can show how much of it a player carries, and can check for
+ * and take that amount from the player's inventory.
  */
 package dev.valvalia.gensokyolegacy.content.rpg.core;
 
@@ -22,7 +23,7 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Ingredient + 数量（+ 可选自定义展示文字）：名称、物品栏必备数量判定。非对象形 ingredient 放在 {@code items} 键下，
+ * Ingredient + 数量（+ 可选自定义展示文字）：名称、物品栏必备数量判定与扣除。非对象形 ingredient 放在 {@code items} 键下，
  * {@code count}/{@code text} 为同级兄弟键。
  */
 public record IngredientEntry(Ingredient ingredient, int count, Optional<String> text) {
@@ -60,6 +61,23 @@
 			}
 	);
 
+	/**
+	 * Sums the sizes of matching non-empty stacks in the player's inventory item list, without
+	 * capping the total at count.
+	 */
+	public int countIn(Player player) {
+		int has = 0;
+		for (var e : player.m_150109_().f_35974_)
+			if (!e.m_41619_() && ingredient.test(e))
+				has += e.m_41613_();
+		return has;
+	}
+
+	/** 玩家物品栏中是否已有足够数量 */
+	public boolean isSatisfied(Player player) {
+		return countIn(player) >= count;
+	}
+
 	/** 给 null 玩家展示“需要x”，否则展示“需要x（当前/目标）” */
 	public Component getDesc(@Nullable Player player) {
 		// The custom text wins; otherwise the label is the hover name of the ingredient's first
@@ -68,18 +86,33 @@
 		if (player == null)
 			return Component.m_237113_("- ").m_7220_(item).m_130946_(": ")
 					.m_7220_(Component.m_237113_("" + count).m_130940_(ChatFormatting.AQUA));
-		// Sums the sizes of matching non-empty stacks in the player's inventory item list, then
-		// caps the total at count; for example, with count 4, stacks of 3 and 5 show 4/4 in green,
-		// while 3 alone shows 3/4 in red.
-		int has = 0;
-		for (var e : player.m_150109_().f_35974_)
-			if (!e.m_41619_() && ingredient.test(e))
-				has += e.m_41613_();
-		if (has > count) has = count;
+		// Caps the carried total at count; for example, with count 4, stacks of 3 and 5 show 4/4
+		// in green, while 3 alone shows 3/4 in red.
+		int has = Math.min(countIn(player), count);
 		return Component.m_237113_("- ").m_7220_(item).m_130946_(": ")
 				.m_7220_(Component.m_237113_("" + has).m_130940_(has == count ? ChatFormatting.GREEN : ChatFormatting.RED))
 				.m_130946_("/")
 				.m_7220_(Component.m_237113_("" + count).m_130940_(ChatFormatting.AQUA));
 	}
 
+	/**
+	 * Takes count matching items from the player's inventory item list, in slot order, shrinking
+	 * stacks in place. Nothing is taken unless the whole count is present, so a failed call leaves
+	 * the inventory untouched.
+	 *
+	 * @return whether the items were taken
+	 */
+	public boolean consume(Player player) {
+		if (!isSatisfied(player)) return false;
+		int remaining = count;
+		for (var e : player.m_150109_().f_35974_) {
+			if (remaining <= 0) break;
+			if (e.m_41619_() || !ingredient.test(e)) continue;
+			int take = Math.min(remaining, e.m_41613_());
+			e.m_41774_(take);
+			remaining -= take;
+		}
+		return true;
+	}
+
 }
